When the clicked image entity has no link of its own, the click still goes through with a null or blank link, so the tap leads nowhere useful and the logged event says nothing about a destination. Whoever creates this listener often has a sensible substitute to hand, such as the page of the surrounding section, but has no way to supply it. Let the creator optionally give a fallback link that is used when the entity's link is null or blank at the time of the click. Listeners created without one must behave exactly as they do today.

The listener takes whatever the entity holds. In onClick the link is the bare value of this.entity.link_url, and nothing between that read and the try block asks whether it contains anything. The class comment says that this value is reported through the Context and that a click event is then logged, so an entity without a link produces a click that carries no destination. The constructor accepts an entity, a context, a page name and a source tag, which leaves the creator no room to say where such a click should go instead.

I want the substitute to be something the creator passes in, because this class has no basis for inventing one. The page name and source tag are labels for the event, not links, and deriving a destination from either would be guesswork. A constructor parameter stored in a final field also matches how the other four values are held. The existing four-argument constructor has to stay, since other code in the package probably calls it, so it hands over to the wider one with null as the fallback. Null then simply means that no substitute was supplied.

The moment of the decision matters. The comment on the entity field says that only the reference is stored and that link_url is read when the click happens. If I settled the link in the constructor, an entity whose link is filled in after the listener is created would be stuck with the fallback. So the choice is made inside onClick, through a small private method that reads the entity afresh on every click. Two clicks on the same listener can therefore give different links if the entity changes in between, which is how it already works today.

Another possibility is to have the creator write the substitute into the entity's link_url before building the listener. That needs no change here, but it alters a model object that other code may share, and it loses the difference between an entity that really has this link and one that borrowed it. It would also put a stand-in in a field whose real value could legitimately arrive later. Keeping the fallback beside the entity avoids all of that.

By example, take an entity whose link_url is the empty string and a creator who would like "section/12" used instead. Under the present lines linkUrl becomes the empty string, and there is nowhere to put "section/12". With the wider constructor, the blank value is recognised and linkUrl becomes "section/12". If link_url is "product/7" and the same fallback is given, linkUrl is "product/7" both before and after. With the four-argument constructor and an empty link_url, linkUrl is still the empty string.

I count a value made only of whitespace as blank, since it is no more usable as a destination than an empty one. The trimming serves only that test: a link such as " product/7" is returned with its leading space, because tidying real links is a separate matter and would alter what existing clicks send. When no fallback was supplied the method returns link_url before looking at its content, so null, empty and blank values all pass through untouched. A fallback that is itself blank is used as given; that is the creator's choice.

A null entity throws outside the try today, and the comment there says the exit hooks are skipped as a result. I keep that behaviour: the method dereferences the entity first, even when a fallback exists, and it is called from the same spot before the try. The exception now arises one call deeper, so that comment has to say so. The class comment also needs a sentence on the substitute, as it speaks only of link_url. The hooks at the end of onClick stay where they are.

A test should use a Context that implements ErrorReporter and records what it receives. It should pin down that null, empty and whitespace-only links yield the fallback, that a non-blank link wins unchanged, and that the four-argument constructor passes an empty link through as it is. One more case should set link_url after construction and check that the click uses it. It is also worth checking that the logged event carries the same link as the report, which should follow from both working with linkUrl.

@@ -2,7 +2,8 @@
  * Handles a click on one MixImageEntity: it reports the entity's link_url through the Context,
  * which is expected to be an ErrorReporter, and then logs a click event tagged with the page name
  * and source. The tracking hooks surround the work. A hot patch held in patchRedirect can take
- * over the call.
+ * over the call. When link_url is null or blank and a fallback link was supplied, the fallback is
+ * reported and logged in its place.
  */
 package com.dangdang.buy2.callback3;
 
@@ -28,13 +29,28 @@
    final Context context;
    final String pageName;
    final String sourceTag;
+   /**
+    * Takes the place of a null or blank link_url at click time. Null means there is no substitute,
+    * and link_url is used whatever it holds.
+    */
+   final String fallbackLink;
 
    FourthEntityLinkClickListener(MixImageEntity entity, Context context, String pageName, String sourceTag) {
+      this(entity, context, pageName, sourceTag, null);
+   }
+
+   /**
+    * Also takes a link to use when the entity has none of its own, for example the page of the
+    * section around the image.
+    */
+   FourthEntityLinkClickListener(MixImageEntity entity, Context context, String pageName, String sourceTag,
+         String fallbackLink) {
       super();
       this.entity = entity;
       this.context = context;
       this.pageName = pageName;
       this.sourceTag = sourceTag;
+      this.fallbackLink = fallbackLink;
    }
 
    @Override
@@ -48,8 +64,9 @@
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
       else {
-         // A null entity throws here, outside the try, so the exit hooks are skipped.
-         String linkUrl = this.entity.link_url;
+         // A null entity throws inside resolveLink, outside the try, so the exit hooks are
+         // skipped.
+         String linkUrl = this.resolveLink();
          try {
             // The cast throws ClassCastException for a Context that does not implement
             // ErrorReporter; the catch logs it and skips both report and logEvent.
@@ -68,4 +85,18 @@
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
    }
+
+   /**
+    * Chooses the link for this click. link_url wins whenever it holds any text, and is returned
+    * untrimmed; the fallback only replaces a null or blank one.
+    */
+   private String resolveLink() {
+      String linkUrl = this.entity.link_url;
+      if(this.fallbackLink == null) {
+         return linkUrl;
+      }
+
+      boolean blank = linkUrl == null || linkUrl.trim().isEmpty();
+      return blank ? this.fallbackLink : linkUrl;
+   }
 }
